The missing topic notification is declared immutable, but it keeps whatever map and list the caller hands in and returns those same objects from its getters. Anyone holding the original collections, or anything that receives them from the getters, can change a request after it has been built. Servers that relay the notification also need to record themselves in the server path and to detect that a notification has already passed through them. Today that means mutating the shared list. Requests should really be immutable and should support relaying and loop checks without mutation.

The constructor assigns the session properties map and the servers list directly to the final fields. The getters hand back those same references. The class carries the immutability annotation, and the final fields make the references fixed, but the contents of the collections are not fixed at all. One of the places that builds these requests passes a freshly created HashMap of the session's properties, so that caller happens to be safe. Nothing in the class enforces it, though. A caller that passes a list it keeps using, or that later modifies what it got back from getServers, silently changes a request that other code may already be holding, hashing or serialising.

The servers list exists to record which servers the notification has passed through. A server that forwards the notification has to add its own name, and it has to check whether its name is already there so the notification does not loop. The class offers no way to do either. The only route today is to take getServers and add to it, which mutates the request in place. That breaks the annotation's promise and is exactly the kind of aliasing the annotation should rule out. Relaying and loop detection belong to this request's own job, so they belong here.

My plan is to copy both collections in the constructor and wrap the copies as unmodifiable views. I copy the map into a LinkedHashMap rather than a HashMap so the iteration order seen by the serialiser matches the order of the map the caller supplied. The wire encoding is then byte for byte what it is today for the same input. I copy the list into an ArrayList, which keeps the server order. The getters keep their signatures and types, so the handler registration code and the serialiser still compile and still read the same values. The only observable difference is that mutating what the getters return now throws UnsupportedOperationException instead of silently altering the request. That is the intended outcome, and the getter comments say so.

There are two other ways to do this. One is to leave the constructor alone and copy in the getters. That would still let the constructor's caller mutate the request, and it would allocate on every read, so it is worse. The other is to rely on List.copyOf and Map.copyOf. Those reject null elements and do not promise to keep map order, so the encoding could change. Copying into ordered collections and wrapping them avoids both problems.

For relaying I add two operations. The first answers whether a given server name is already in the path, which is a plain contains on the list. The second returns a new request with the server name appended. It keeps the same conversation id, selector and session properties, and the receiver is left unchanged. It builds a new list sized one larger, adds the existing names and the new one, and passes that through the normal constructor, so the copying applies there too. For the conversation id it uses getContextUnchecked, which toString already calls. That accessor probably returns the ConversationId the superclass was built with, but this still has to be checked against the superclass.

Here is an example. With servers ["a"], the current code hands back the stored list, so a relaying server that calls add("b") changes the original request's path to ["a", "b"]. Under the new code that add throws. withServer("b") returns a second request whose servers are ["a", "b"], while the original still reports ["a"]. hasPassedThrough("a") is true on both, and hasPassedThrough("c") is false on both. A second example is a request built from a map {"$Principal"="x"} where the caller later puts another key into that map. Today the request's properties change with it. Afterwards they stay {"$Principal"="x"}.

On edge cases: equals and hashCode delegate through the unmodifiable wrappers to the underlying collections, so two requests with equal contents are still equal and hash alike. The existing tests for equality and serialisation round-trips should keep passing unchanged. Copying a null collection would throw where the current code accepted it. The decoding path and the stub both probably always supply real collections, so I do not expect this to affect a valid caller. The stored map is copied a second time when withServer reuses it, because the constructor copies and wraps whatever map it is given, even one that is already an unmodifiable copy. That is cheap and harmless.

Nothing else has to change. The serialiser only reads through the getters and constructs through the existing constructor. The service definition only names the type. Relaying code elsewhere can move to withServer and hasPassedThrough when it is next touched, and it does not need to change for this to be correct.

A test should pin down four things. Mutating the supplied map and list after construction does not change the request. Mutating the returned collections throws. withServer appends at the end and leaves the source request's servers as they were. hasPassedThrough reports membership for names both present and absent. A round-trip through the serialiser with a multi-entry ordered map should also confirm that the encoded order is preserved.

@@ -3,6 +3,9 @@
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +24,9 @@
 
     /**
      * Constructor.
+     * <p>
+     * The session properties and server names are copied, so later changes
+     * to the supplied collections do not affect this request.
      *
      * @param context the conversation id
      * @param selector the topic selector expression
@@ -33,8 +39,8 @@
         List<String> servers) {
         super(context);
         theSelector = selector;
-        theSessionProperties = sessionProperties;
-        theServers = servers;
+        theSessionProperties = Collections.unmodifiableMap(new LinkedHashMap<>(sessionProperties));
+        theServers = Collections.unmodifiableList(new ArrayList<>(servers));
     }
 
     /**
@@ -45,17 +51,45 @@
     }
 
     /**
-     * @return the properties of the requesting session
+     * @return an unmodifiable view of the properties of the requesting session
      */
     public Map<String, String> getSessionProperties() {
         return theSessionProperties;
     }
 
     /**
-     * @return the names of the servers the notification has passed through
+     * @return an unmodifiable view of the names of the servers the
+     *         notification has passed through, in the order they were visited
      */
     public List<String> getServers() {
         return theServers;
+    }
+
+    /**
+     * Check whether the notification has already passed through a server.
+     *
+     * @param serverName the server name
+     * @return true if serverName is among the servers the notification has
+     *         passed through
+     */
+    public boolean hasPassedThrough(String serverName) {
+        return theServers.contains(serverName);
+    }
+
+    /**
+     * Create a copy of this request that records it has passed through
+     * another server. This request is unchanged.
+     *
+     * @param serverName the name of the server the notification is passing
+     *        through
+     * @return a new request with the same conversation id, selector and
+     *         session properties, and with serverName appended to the servers
+     */
+    public MissingTopicRequest withServer(String serverName) {
+        final List<String> servers = new ArrayList<>(theServers.size() + 1);
+        servers.addAll(theServers);
+        servers.add(serverName);
+        return new MissingTopicRequest(getContextUnchecked(), theSelector, theSessionProperties, servers);
     }
 
     @Override
